When this calculator screen misbehaves, nothing in the log helps. A missing view in the layout throws with only a resource name, and if that name cannot be resolved the failing id is lost completely. Nothing records whether the screen was restored from saved state, whether the shared banner helper was created here or reused, or how many back stack entries are left when back closes the screen. Add logging so someone reading logcat can follow setup, fragment placement and back handling, without changing what the screen does or what the missing-view exception says.

The screen's onCreate does a lot without saying anything. It inflates the layout, looks up five views by id and stops at the first missing one. It keeps four of them in an ElipViewHolder and sets up the static AppHelper. It then replaces the content of flFragment with a new CalculatorTabsFragment on the back stack and attaches two ElipClickListener handlers. The only output anywhere is the NullPointerException at the end of the labelled block. OpenFullScreenListener starts this activity from another calculator, and when something goes wrong at that point the log has almost nothing to show.

The missing-view path has the sharpest gap. The throw builds its message from root.getResources().getResourceName(id). If that lookup itself fails, a Resources.NotFoundException comes out instead, and the number that was being checked never appears anywhere. So my first step is to log the id in hex before the name lookup. After that I resolve the name once into a local, log it, and build exactly the same exception text from that local. The order stays the same: the name lookup still runs before the throw, and the message is still "Missing required view with ID: " followed by the name. So anything matching on that text keeps working.

Take the case where img_history is missing from the layout. Today the app crashes with a NullPointerException naming that resource, and logcat shows only the stack trace. With the change it first logs an error with the hex id of ViewIds.img_history, then a second line with the resolved name, then throws the same exception. If the name cannot be resolved, the hex id line is already in the log before the lookup fails.

The back handling is the second spot worth recording. onBackPressed calls finish() without super. Its comment already explains that the back stack entry recorded in onCreate is never popped. I read getSupportFragmentManager().getBackStackEntryCount() just before finish() and log it. After a normal start the count is probably 1 by the time the user presses back, because the commit in onCreate is asynchronous but finishes long before any touch. A larger number would point to repeated transactions, which is exactly what the log should expose. The comment above finish() stays true, so it stays as it is.

onCreate does not look at savedInstanceState at all. After a configuration change it still builds a fresh CalculatorTabsFragment and replaces whatever the fragment manager restored, adding another back stack entry. I am not changing that behaviour, because this work is about diagnostics only. I log whether the bundle was null at the start of onCreate. I also log a warning next to the replace when the screen was recreated, so a growing back stack count can be tied to rotation. Beside the replace I also log the back stack count seen before committing and the id that transaction.commit() returns. commit() already returns that int today and the value is simply thrown away, so keeping it costs nothing.

The AppHelper block creates AppHelper.primary only when no earlier screen has set it. The comment there already says the discount screen uses the same lazy setup. Whether a particular start created the helper or reused one is exactly what someone needs when banner ads behave differently depending on how the user got here. I add one line in each branch, using an else for the reuse case. I also log just before loadBannerAd so a missing banner can be placed before or after that call.

For the log calls I use android.util.Log, from the platform the file already builds on, which needs one new import. I use a private TAG constant "ELIPCalculators", which is short enough for Log.isLoggable on older releases. The routine steps go through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG), so release builds do not log those strings unless someone turns the tag on with setprop. The recreation case uses Log.w and the missing view uses Log.e without a guard, because those are the cases someone will be hunting for. I considered a logging wrapper shared with other screens, but nothing in this file suggests one exists. A private helper keeps the change local and adds no public name. defaultCode and binding keep their names and visibility, and ElipClickListener uses defaultCode.

On a normal first launch where no earlier screen set AppHelper.primary, the new lines produce this debug output in order. First onCreate with restored=false, then that the primary helper was created by this screen, then the banner load. Next comes the fragment placement with 0 back stack entries before the commit and the commit id, then that the listeners are attached. A later back press logs that the screen is finishing and leaves that many entries, probably 1. If the user rotates the device first, the output shows restored=true and the warning about replacing the restored fragment.

Nothing a caller can see changes. The views looked up, the holder fields, the preference files opened, the fragment transaction, the listener modes 0 and 1 and the exception type and text all stay the same. The only differences are the log output and the one-character-wide cost of computing the resource name into a local before the throw.

A test should pin down three things. A layout missing one of the required views still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. A normal start still leaves CalculatorTabsFragment in flFragment with one back stack entry. A back press still finishes the activity rather than popping that entry. With a shadowed log, a test can also check that the error line with the hex id is written before the exception.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,18 +38,29 @@
 
 public class ELIPCalculatorsActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
+    private static final String TAG = "ELIPCalculators";
     public ElipViewHolder binding;
+
+    // Routine setup messages are only built when debug logging is enabled for TAG.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
         // finish() runs without calling super, so the back stack entry recorded in onCreate is not
         // popped first and the whole screen closes at once.
+        int pendingEntries = getSupportFragmentManager().getBackStackEntryCount();
+        debug("onBackPressed: finishing with " + pendingEntries + " back stack entries left unpopped");
         finish();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        debug("onCreate: restored=" + (savedInstanceState != null));
 
         // Inflate the layout and stop with an error if a required view is missing
         View root = getLayoutInflater().inflate(LayoutIds.activity_elipcalculators, null, false);
@@ -96,7 +108,11 @@
                 AppHelper helper = new AppHelper(6);
                 AppHelper.currentActivity = this;
                 AppHelper.primary = helper;
+                debug("AppHelper.primary created by this screen");
+            } else {
+                debug("Reusing AppHelper.primary set by an earlier screen");
             }
+            debug("Loading banner ad into adViewBanner");
             AppHelper.loadBannerAd((FrameLayout) binding.adBannerLayout);
 
             CalculatorTabsFragment fragment = new CalculatorTabsFragment();
@@ -108,13 +124,26 @@
             // The transaction is recorded on the back stack, but the onBackPressed override
             // finishes the activity instead of popping it.
             transaction.addToBackStack(null);
-            transaction.commit();
+            if (savedInstanceState != null) {
+                // The restored fragment is still replaced by a fresh one; log it so a growing back
+                // stack after recreation can be traced here.
+                Log.w(TAG, "Recreated from saved state; replacing restored fragment with a new CalculatorTabsFragment");
+            }
+            int entriesBefore = fm.getBackStackEntryCount();
+            int commitId = transaction.commit();
+            debug("CalculatorTabsFragment placed in flFragment: back stack entries before commit="
+                    + entriesBefore + ", commit id=" + commitId);
 
             ((ImageView) binding.ivBack).setOnClickListener(new ElipClickListener(this, 0));
             ((AppCompatImageView) binding.imgHistory).setOnClickListener(new ElipClickListener(this, 1));
+            debug("Back and history click listeners attached");
             // Returning here skips the throw reached only when a lookup fails.
             return;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Log the raw id first, so it is recorded even if the name lookup below fails.
+        Log.e(TAG, "Required view missing from activity_elipcalculators, id=0x" + Integer.toHexString(id));
+        String missingName = root.getResources().getResourceName(id);
+        Log.e(TAG, "Missing view resource name: " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
